The plant picker data is read by index: a label from initLvData() and its items from the same position in zong(). When something goes wrong, the failures are vague. A bad category or item index gives only the list's generic bounds message. The empty "园林器械" category fails the same way, with nothing to say why. The label and item tables can also drift apart in length without anyone noticing. Lookups should fail with messages that name the category, its label and the valid range. A length mismatch between the two tables should be reported at once instead of surfacing later as misaligned rows.

The class is a set of static builders. initLvData() returns twelve first-level labels. zong() returns a raw List<List> whose element i is meant to hold the second-level choices for label i. Every call rebuilds everything from literals. The contract between the two tables is only the order of the add calls, backed by comments. A reader has to call zong().get(i), cast the raw element to List<String>, and then index into it.

That route gives poor errors. zong().get(12) fails inside ArrayList with a bounds message that names only an index and a size. It says nothing about the twelve categories or which labels they carry. The comment on qixie() admits the sharper case. Index 11, "园林器械", is an empty list that lacks the closing "其它" entry every other list has, so "code that indexes into it must check size first". Any caller that forgets and asks for position 0 gets the same bare bounds failure. Nothing in it says the category is empty by design and not broken.

The other weak point is the alignment between the two tables. The header comment warns that reordering one side without the other misaligns labels and items. Nothing enforces even the weakest part of that, which is equal length. If someone appends a thirteenth label and forgets the matching zong.add, or the reverse, the code keeps working. Callers then either pick the wrong items or fail much later with a bounds error far from the cause.

I want callers to have a clear failure for each of these cases. I want zong() itself to refuse to hand out a table whose length disagrees with the labels. This class is the only place that knows what the categories are, so messages that list the categories belong here.

For zong() I add a check just before the return. It compares zong.size() with initLvData().size() and throws IllegalStateException with both counts and a hint that the two must be kept in the same order and length. Today both sides hold twelve entries, so this never fires and the returned table is unchanged. It only catches a future edit that breaks the pairing. It cannot detect a reorder with equal counts, since the strings carry no category key. I say that honestly in the header comment instead of claiming full protection.

For lookups I add small static accessors next to the builders. labelAt(int) checks the range against initLvData() and throws IndexOutOfBoundsException. The message names the bad index, the expected range 0 to size - 1, and every label with its index. itemsAt(int) does the same against zong() and returns the element already cast to List<String>. Callers no longer repeat the unchecked cast, and the one @SuppressWarnings sits on the one method that knows the cast is safe. itemsForLabel(String) resolves a label through indexOf and throws IllegalArgumentException naming the unknown label and the known ones, so a caller holding the label text from the first column does not have to convert it to an index. itemAt(int, int) resolves one choice. It first reports an empty category with its index and label, and then reports an out-of-range position with the category, label and valid range.

I keep the exception types close to what callers already get. A bad index is still an IndexOutOfBoundsException, so any existing catch around zong().get(...) that someone moves onto the new accessors still matches. The empty-category case is also an IndexOutOfBoundsException, because any position really is out of bounds there. The message is what changes: it says the category has no second-level items, not just that size is 0. Only the unknown-label case uses IllegalArgumentException, because there is no index involved at all.

Another option the file suggests is to give qixie() a lone "其它" so every list has a last entry. That would change what callers get at index 11. The comment on zong() explicitly says that category has no second-level rows, and the UI probably relies on it being empty, so I leave the data alone. Another option is a generic validation pass that checks for duplicates or the trailing "其它". luoyeg() already holds "无花果" twice and dipi() holds "美国薄荷" twice, so such a check would either fail today or need data edits this task does not ask for.

The label list inside messages needs a helper. I add a private describeLabels(List<String>) that formats entries as "0=常绿乔木, 1=落叶乔木" and so on inside brackets. A plain List.toString would drop the indices, and the indices are exactly what a caller with a bad index needs. The helper is private, so it adds nothing to the public surface.

Here are two concrete inputs. Today zong().get(12) throws the runtime's own bounds message about index 12 and size 12. With the new accessor, itemsAt(12) throws "Category index 12 is out of range; expected 0 to 11 for categories [0=常绿乔木, 1=落叶乔木, …, 11=园林器械]". Today ((List<String>) zong().get(11)).get(0) throws a bounds message about index 0 and size 0. itemAt(11, 0) instead throws "Category 11 (园林器械) has no second-level items, so position 0 cannot be selected". A valid call such as itemAt(2, 0) returns "红叶石楠", the same string zong().get(2).get(0) gives now.

Edge cases: negative indices are covered by the index < 0 arm in each check. itemsForLabel(null) does not throw a NullPointerException, because ArrayList.indexOf handles null, so it reports an unknown label "null". That is acceptable for a lookup by name. Every accessor calls the builders afresh, which matches the class's rule that nothing is cached and results are free for the caller to change. A position check in itemAt uses the size of the freshly built list, so it can never go stale.

Several comments become false or incomplete and need mending. The header comment should say that a length mismatch now fails fast while a same-length reorder still misaligns silently. The class Javadoc should no longer claim the class holds only factory methods. The zong() Javadoc should mention the length check and point readers who want typed access to the new accessor instead of insisting they must cast. The qixie() Javadoc should say that itemAt reports this category as empty, instead of leaving all the burden on callers.

Nothing else changes. The labels, their order, every item list, the raw List<List> return type of zong() and the public method names stay as they are, so existing callers compile and receive the same data.

A test should pin down that zong().size() equals initLvData().size() and that zong() does not throw. It should check that itemsAt(-1) and itemsAt(12) throw IndexOutOfBoundsException with messages containing the index and "expected 0 to 11". itemAt(11, 0) should throw with a message naming "园林器械". itemsForLabel("常绿灌木") should equal changlvg(), and itemsForLabel of an unknown string should throw IllegalArgumentException listing the labels. itemAt(2, 0) should still return "红叶石楠".

@@ -3,7 +3,10 @@
  * list of twelve item lists, where position i holds the choices for label i. Each method allocates
  * and fills a new ArrayList on every call, and the class holds no shared state, so callers may
  * change results freely. zong() calls the per-category builders in the same order as initLvData()
- * adds its labels, so reordering one side without the other misaligns labels and items.
+ * adds its labels, so reordering one side without the other misaligns labels and items. zong()
+ * fails fast when the two sides differ in length, but a reorder that keeps the lengths equal still
+ * misaligns silently. The lookup methods report bad indices and unknown labels with messages that
+ * name the categories, instead of the bare bounds errors of the underlying lists.
  */
 package com.widget.miaotu.utils;
 
@@ -11,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods; nothing is cached, so every call rebuilds its lists from the
- * literals.
+ * Holds static factory methods and checked lookups over them; nothing is cached, so every call
+ * rebuilds its lists from the literals.
  */
 public class SelecterSetDate {
     /**
@@ -37,8 +40,23 @@
     }
 
     /**
+     * Returns the first-level label at the given index; an index outside the label list fails with
+     * a message naming the valid range and every label with its index.
+     */
+    public static String labelAt(int index) {
+        List<String> labels = initLvData();
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index
+                    + " is out of range; expected 0 to " + (labels.size() - 1)
+                    + " for categories " + describeLabels(labels));
+        }
+        return labels.get(index);
+    }
+
+    /**
      * Builds the second-level table as a raw List of lists, so readers must cast each element to
-     * List<String>; its size of twelve matches initLvData().
+     * List<String> or use itemsAt(int) instead; its size of twelve matches initLvData(), and a
+     * length mismatch between the two throws IllegalStateException.
      */
     public static List<List> zong() {
         List<List> zong = new ArrayList<>();
@@ -58,7 +76,61 @@
         // Appended last at index 11, pairing with "园林器械"; it contributes an empty list, so that
         // category has no second-level rows.
         zong.add(qixie());
+        List<String> labels = initLvData();
+        if (zong.size() != labels.size()) {
+            throw new IllegalStateException("Second-level table has " + zong.size()
+                    + " item lists but initLvData() has " + labels.size()
+                    + " labels; the two must be kept in the same order and length");
+        }
         return zong;
+    }
+
+    /**
+     * Returns the second-level items for the category at the given index, already typed as
+     * List<String>; an index outside the table fails with the valid range and the labels.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> itemsAt(int index) {
+        List<List> table = zong();
+        if (index < 0 || index >= table.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index
+                    + " is out of range; expected 0 to " + (table.size() - 1)
+                    + " for categories " + describeLabels(initLvData()));
+        }
+        return (List<String>) table.get(index);
+    }
+
+    /**
+     * Returns the second-level items for the given first-level label; a label that initLvData()
+     * does not contain fails with IllegalArgumentException listing the known labels.
+     */
+    public static List<String> itemsForLabel(String label) {
+        List<String> labels = initLvData();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown category label \"" + label
+                    + "\"; expected one of " + describeLabels(labels));
+        }
+        return itemsAt(index);
+    }
+
+    /**
+     * Returns one second-level item; an empty category such as index 11 and a position outside the
+     * category's list each fail with a message naming the category and its label.
+     */
+    public static String itemAt(int categoryIndex, int position) {
+        List<String> items = itemsAt(categoryIndex);
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Category " + categoryIndex + " ("
+                    + labelAt(categoryIndex) + ") has no second-level items, so position "
+                    + position + " cannot be selected");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is out of range for category " + categoryIndex + " ("
+                    + labelAt(categoryIndex) + "); expected 0 to " + (items.size() - 1));
+        }
+        return items.get(position);
     }
 
     /**
@@ -529,11 +601,27 @@
 
     /**
      * Items for index 11; returns a new empty list, so size() is 0 and it lacks the closing
-     * catch-all the other lists have, meaning code that indexes into it must check size first.
+     * catch-all the other lists have, meaning code that indexes into it must check size first;
+     * itemAt(int, int) reports this category as empty by name instead of a bare bounds error.
      */
     public static List<String> qixie() {
         List<String> qixie = new ArrayList<>();
 
         return qixie;
     }
+
+    /**
+     * Formats labels with their indices for error messages, e.g. a result beginning
+     * "[0=常绿乔木, 1=落叶乔木, ".
+     */
+    private static String describeLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(labels.get(i));
+        }
+        return sb.append(']').toString();
+    }
 }
